Tearing off paper during play has no visible result. The roll can draw a flying strip of paper, and it can refresh its paper texture after a given turn of the roll. Nothing from outside can start either one. The strip timer never becomes positive, the refresh threshold is never armed, and the second render target is bound for the strip but never drawn into.

The game scene needs one call, `tearOff`, to report that paper was torn. That call should:
- show the strip for the tear-off animation time, using the pattern that was on the roll at that moment;
- optionally schedule a refresh of the paper texture after the roll turns by a given angle.

The roll model already has most of a tear-off effect built in, but it cannot be started. `drawPaper` returns right away while `showTearPaperTimer <= 0.0f`. `update` only counts the timer down while it is above zero. The field starts at `0.0f`, and this class never sets it to anything positive. So the strip is never drawn. `amendThreshold` has the same problem. It starts at `0.0f`, and `updateAmend` only changes it while it is `> 0.0f`. The refresh it is meant to trigger therefore never fires. Nothing from outside reaches either value. The scene can only call `setPattern`, `updateAmend` and `update`.

The second render target is the third loose end. `drawPaper` binds `renderTarget2` as the strip's texture. But `updatePaperTex` only creates that target; it only ever draws into `renderTarget`, between `begin` and `end`. If the strip were ever shown, it would carry whatever an untouched target holds. The field comment describes `renderTarget2` as the tool for the paper that flies up during a pull. That only makes sense if it receives its own copy of the pattern, separate from `paperTex`.

I want one public entry point that the scene calls when the player tears paper. It sets the strip timer to the animation length and asks for the strip texture to be captured. It also arms the refresh threshold with an angle the scene passes in. `TEAROFF_ANIM_TIME` already names that length as 0.5, but `drawPaper` does not use it. It hard-codes `0.5f` in the `yOffset` formula. The new call sets the timer from the constant, and the offset formula uses the same constant. That way the strip always starts at offset 0, right under the roll, even if the duration changes later.

Capturing the strip texture needs the GL object, and the new call does not have one. Calls from game logic such as `updateAmend` and `update` never receive `gl`. The file already handles this for the paper texture: `setPattern` only raises `isNeedUpdatePaperTex`, and `draw` does the rendering. I follow the same pattern. A second flag, `isNeedUpdateTearTex`, is raised by the tear call and consumed in `draw`, right after the paper-texture check. Both checks run before the matrix push and before `drawPaper`. So a strip whose timer is positive always has a captured texture by the time `drawPaper` binds it. Rendering the capture during the game update would mean changing how the scene calls the model.

Drawing the pattern into a target is the same work for both targets: clone `paperTexOriginal`, anchor it in the centre, flip it on Y, then `begin`, `drawNode`, `end`. I move that into a private helper that takes the target. `updatePaperTex` and the new `updateTearTex` both call it. I considered rendering the strip straight from `paperTexOriginal` with no second target. I rejected that for two reasons. It would leave `renderTarget2` without a purpose. It would also lose the Y flip, which the strip needs to match the paper on the roll. Having its own target has a real benefit: a `setPattern` during the half-second animation re-renders only `renderTarget`. The strip keeps showing the paper that was actually torn.

Target creation also changes. Today both targets are created on the first `updatePaperTex`. `renderTarget` still is, and `paperTex` still points at it from then on. `renderTarget2` is now created on the first capture instead, so a game without a tear never allocates it. It stays the same size as `paperTexOriginal`. I rewrite the comment that says both targets are created together, because it would otherwise be false.

I do not want `updateTearTex` to create `renderTarget` or to set `paperTex`. If the first capture came before the first paper render, `paperTex` would point at an empty target. Keeping each target's creation in its own update avoids that ordering risk.

As an extra safety measure, `drawPaper` also returns early when `renderTarget2` is still null. `drawPaper` is public, so someone could call it outside `draw`, before any capture has happened. With the early return, that call draws nothing instead of failing on `bind`. Inside `draw` this case cannot arise, for the ordering reason above.

The refresh angle should be optional. If the caller passes zero or a negative angle, `amendThreshold` is left as it is. A positive angle overwrites any pending threshold. That matches how `updateAmend` works: it only counts while the value is positive, and it raises `isNeedUpdatePaperTex` once the value reaches `<= 0.0f`. A second tear during a running animation simply restarts the timer and captures again. That is the behaviour I want, since a new piece of paper has just been torn. I also add a small query that reports whether the strip is still showing. The scene can use it to ignore new pulls until the animation ends, without reading the timer directly.

Here is a concrete case. Today, after the scene calls `update(0.2f, r)`, `showTearPaperTimer` stays at 0, because `update` only subtracts while the timer is above zero. `drawPaper` then returns and nothing appears. With the change, the scene calls `tearOff(90f)` and the timer becomes 0.5. `draw` captures the strip into `renderTarget2`, and `drawPaper` computes `yOffset = (0.5 - 0.5) * 50 = 0`, so y is -50. After `update(0.2f, r)` the timer is 0.3, `yOffset` is 10 and y is -60. The strip is translated to `currentRadius + 0.1f` along the rotated z axis, as before. A little later the timer drops to zero or below, and `drawPaper` goes back to returning early.

For the refresh, today `updateAmend(30f)` leaves `amendThreshold` at 0 and never raises the flag. After `tearOff(90f)`, three calls to `updateAmend(30f)` take the threshold to 60, then 30, then 0. The third call sets `isNeedUpdatePaperTex`, and the next `draw` re-renders the paper target. A call with an angle of 0 leaves the threshold at 0, so it shows only the strip.

There is one ordering subtlety. If the scene calls `setPattern` and `tearOff` before the same `draw`, the paper texture is rendered first and the capture second. Both render from `paperTexOriginal`, so the strip shows the new pattern. I accept that, because the pattern on screen never changed between the two calls. Both renders still depend on `paperTexOriginal` having been set by `setPattern`. The scene probably always calls `setPattern` before play begins, but that should be checked.

Nothing the scene does today changes. `setPattern`, `updateAmend` and `update(dt, radius)` keep their signatures and effects. The first `draw` after `setPattern` still renders the flipped pattern into `renderTarget` and points `paperTex` at it. The only differences are that `renderTarget2` is allocated later, and that the new calls exist.

A test with a mocked GL and resource manager should check several things. `draw` without any tear never creates the second target and never draws the strip. The first `draw` after the tear call opens `begin`/`end` on `renderTarget2`. It is opened once per tear, not every frame. The strip translation starts at y = -50. The strip stops drawing once `update` has consumed the full 0.5. Finally, a positive angle arms the refresh so that `updateAmend` raises the flag exactly when the accumulated rotation reaches it.

@@ -37,9 +37,14 @@
 	private float amendThreshold = 0.0f;
 	
 	/**
-	 * 显示飞出的纸的时间
+	 * 显示飞出的纸的时间，tearOff时设为TEAROFF_ANIM_TIME，由update递减
 	 */
 	private float showTearPaperTimer = 0.0f;
+	
+	/**
+	 * 需要把当前卫生纸图案渲染到renderTarget2上的标志符，每次tearOff都需要重新渲染
+	 */
+	private boolean isNeedUpdateTearTex;
 	
 	public ToiletGameModel()
 	{
@@ -61,6 +66,11 @@
 		{
 			updatePaperTex(gl);
 			isNeedUpdatePaperTex = false;
+		}
+		if (isNeedUpdateTearTex)
+		{
+			updateTearTex(gl);
+			isNeedUpdateTearTex = false;
 		}
 		gl.glPushMatrix();
 		//绕Y轴转多少度（角度制）
@@ -79,7 +89,7 @@
 	
 	public void drawPaper(GL10 gl)
 	{
-		if (showTearPaperTimer <= 0.0f)
+		if (showTearPaperTimer <= 0.0f || renderTarget2 == null)
 		{
 			return;
 		}
@@ -87,9 +97,10 @@
 		gl.glPushMatrix();
 		gl.glRotatef(90f, 0.0f, 1.0f, 0.0f);		//90° Rotate
 		float yCorrection = 50f;				//correction distance
-		// At a timer of 0.5 the offset is 0 and y is -50; at 0.1 the offset is 20 and y is -70, so
-		// the strip moves down as the timer runs out.
-		float yOffset = (0.5f - showTearPaperTimer) * 50f;						//time offset value
+		// At the start of the animation the timer equals TEAROFF_ANIM_TIME (0.5), the offset is 0
+		// and y is -50; at 0.1 the offset is 20 and y is -70, so the strip moves down as the timer
+		// runs out.
+		float yOffset = (TEAROFF_ANIM_TIME - showTearPaperTimer) * 50f;						//time offset value
 		float y = -(yCorrection + yOffset);
 		// The extra 0.1 puts the strip just outside the roll surface, so the two are not drawn at
 		// the same depth.
@@ -123,6 +134,29 @@
 	}
 	
 	/**
+	 * 上拉撕下一段纸时调用：飞起来的纸显示TEAROFF_ANIM_TIME秒，贴图为撕下时的卫生纸图案，
+	 * 在下一次draw时渲染到renderTarget2上。
+	 * @param amendAngle 大于0时，卷纸再转过这个角度后重新渲染卫生纸贴图；否则不改变amendThreshold
+	 */
+	public void tearOff(float amendAngle)
+	{
+		isNeedUpdateTearTex = true;
+		showTearPaperTimer = TEAROFF_ANIM_TIME;
+		if (amendAngle > 0.0f)
+		{
+			amendThreshold = amendAngle;
+		}
+	}
+	
+	/**
+	 * @return 飞起来的纸是否还在显示
+	 */
+	public boolean isTearPaperShowing()
+	{
+		return showTearPaperTimer > 0.0f;
+	}
+	
+	/**
 	 * 按旋转角度递减amendThreshold，降到0以下时标记需要重新渲染卫生纸贴图
 	 * @param rotationAngle 本次旋转的角度
 	 */
@@ -142,23 +176,39 @@
 	{
 		if (renderTarget == null)
 		{
-			// Both targets match paperTexOriginal in size and are created on the first update
-			// only; paperTex then points at the first target from that call onward.
+			// The paper target matches paperTexOriginal in size and is created on the first update
+			// only; paperTex then points at it from that call onward.
 			renderTarget = ChsResourceManager.getInstance().createRenderTarget(paperTexOriginal.width, paperTexOriginal.height);
 			paperTex = renderTarget;
 		}
+		renderPaperInto(gl, renderTarget);
+	}
+	
+	/**
+	 * 把当前卫生纸图案渲染到renderTarget2上，作为飞起来的纸的贴图。
+	 * 之后再setPattern只会更新renderTarget，不影响正在飞的纸。
+	 */
+	private void updateTearTex(GL10 gl)
+	{
 		if (renderTarget2 == null)
 		{
+			// The strip target matches paperTexOriginal in size too, but is only created on the
+			// first tear-off.
 			renderTarget2 = ChsResourceManager.getInstance().createRenderTarget(paperTexOriginal.width, paperTexOriginal.height);
 		}
+		renderPaperInto(gl, renderTarget2);
+	}
+	
+	private void renderPaperInto(GL10 gl, ChsRenderTarget target)
+	{
 		ChsSprite paperSprite = paperTexOriginal.clone();
 		paperSprite.setAnchor(0.5f, 0.5f);
 		// Centred in a target of the same size, so the sprite covers it; the Y flip is applied
 		// before drawing into the target.
 		paperSprite.setPosition(paperTexOriginal.width * 0.5f, paperTexOriginal.height * 0.5f);
 		paperSprite.setFlip(ChsSprite.Flip.FLIP_Y);
-		renderTarget.begin(gl);
+		target.begin(gl);
 		paperSprite.drawNode(gl);
-		renderTarget.end(gl);
+		target.end(gl);
 	}
 }
